Read counts on recommended adverts are shown as the raw number followed by 浏览, so a popular post reads "1234567浏览", which crowds the row, especially in the small-picture layout. Large counts should be shown in the usual short form, such as 1.2万浏览 or 1.5亿浏览, while small counts look as they do now. The screen hosting the list should be able to switch back to full numbers. A missing or non-numeric count should hide the read-count label instead of showing "null浏览", and a count delivered as a long should not crash the row.

Both bind methods build the read-count label the same way. They take `data.get("readCounts")` from the advert's value map, cast it to `Integer` and append "浏览". Only adverts of type 1 do this; for every other type the label is set to `GONE`. Whatever number arrives is printed in full. The big-picture row has room for that, but the small-picture row shares its width with the title, content and discuz name, and a seven-digit count pushes those aside.

That direct cast has two further weak spots. If the value map has no `readCounts` entry, the cast yields null and string concatenation turns it into "null浏览", which ends up on screen. If the JSON parser hands back a `Long`, as parsers often do for numbers that do not fit an int, the `(Integer)` cast throws `ClassCastException` inside `getView` and takes the list down. Both problems sit in the same expression I need to rewrite for the short form, so I am folding them into this feature rather than leaving that expression half-fixed.

The display rule I want is the common one for Chinese interfaces. Below ten thousand the number is shown as it is. From ten thousand up to just under a hundred million it is shown in 万. From a hundred million up it is shown in 亿. A single decimal digit is kept while the whole part is under 100, so 12345 reads 1.2万. Once the whole part reaches 100 the decimal is dropped, so 1234567 reads 123万. A zero decimal is dropped too, so 10000 reads 1万 rather than 1.0万.

I do the shortening with long arithmetic and truncation rather than `String.format` with one decimal place. Formatting would round, so 99999 would show as 10.0万 and 99999999 as 10000.0万, which overstates the count and spills past the unit boundary. It would also depend on the default locale for the decimal separator. Truncating the count to tenths of the unit avoids both problems and needs no new import.

The helper `shorten(count, unit)` divides by a tenth of the unit, then splits the result into a whole part and one decimal digit. For 12345 with unit 10000, the tenths are 12, so it returns 1.2. For 150000000 with unit 100000000, the tenths are 15, so it returns 1.5. For 99999999 it returns 9999, which still sits in the 万 range and never shows 10000万.

`formatReadCount(Object raw)` takes the raw map value. It returns null unless the value is a `Number`, so null, strings and anything else count as missing. A number is read through `longValue()`, which accepts `Integer` and `Long` alike. If the compact option is off, or the count is under ten thousand, it returns the full count plus "浏览". Otherwise it picks 万 or 亿. Negative numbers fall into the "under ten thousand" branch and print as they did before; I do not invent a meaning for them.

The helper cannot be static, because whether to shorten is a per-adapter choice held in a field. The field `compactReadCounts` defaults to true, since the short form is the point of the change. The public `setCompactReadCounts(boolean)` lets the hosting fragment turn it off for a screen where exact numbers matter. Like `addItems` and `clearItems`, the setter does not notify observers, and its javadoc says the caller must call `notifyDataSetChanged` to redraw rows already on screen. I keep that convention rather than having only this method notify.

To keep the two bind methods from repeating the visibility logic, I add `bindReadCount(TextView, Object)`. It formats the value. If the result is null it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and fills in the text.

Every call sets visibility explicitly, and that matters because of recycling. `getView` reuses a row of the same view type, and the existing comment already warns that each bind must overwrite every view it may have changed. A row whose previous advert had no count must show the label again when the next advert has one, and the reverse.

With that helper, the type-1 branches no longer set `readCount` to `VISIBLE` up front; `bindReadCount` decides. In the big layout, the portrait and nickname still become visible, the face and nickname still load from the map, and `discuzName` still takes the tag. The else branches stay exactly as they are, still hiding the read count along with the portrait and nickname. The comment above the big-picture branch describes the "12 followed by 浏览" output, so I extend it with the short form and the hidden case so that it stays accurate.

The constants `READ_COUNT_SUFFIX`, `TEN_THOUSAND` and `HUNDRED_MILLION` sit beside the items field. That keeps the "浏览" literal in one place instead of two and names the thresholds. The class-level comment gains a sentence saying read counts are shortened, because that is now part of what the adapter does with an item's fields.

Nothing outside the read-count label changes. `getViewTypeCount`, `getItemViewType` and the width threshold of 300 stay as they are, and so do the image options and `addItems`/`clearItems`. The fragment's calls to the constructor, `clearItems`, `addItems` and `getCount` compile and behave as before. The only visible difference there is the label text for counts of ten thousand and more.

Some worked values, old versus new. An `Integer` 12 gives "12浏览" before and after. An `Integer` 9999 gives "9999浏览" in both. An `Integer` 12345 used to give "12345浏览" and now gives "1.2万浏览". 1234567 used to give "1234567浏览" and now gives "123万浏览". A `Long` 150000000 used to throw `ClassCastException` and now gives "1.5亿浏览". A missing entry used to give "null浏览" and now hides the label. With `setCompactReadCounts(false)`, 12345 gives "12345浏览" again.

A unit test should pin `formatReadCount` at the edges. It should check 9999 (plain), 10000 (1万), 19999 (1.9万, truncated not rounded), 99999999 (9999万), 100000000 (1亿), and null and a `String` (both null). It should also show that a `Long` and an `Integer` with equal values give equal text, and that the option being off returns plain numbers above the threshold. A view-level test could bind an advert without `readCounts` into a row recycled from one with a count and check that the label ends up `GONE`.

@@ -4,7 +4,8 @@
  * inflates a row and caches a holder only when no recycled row is passed in, and hands the holder
  * to the matching bind method. Callers feed data through addItems and clearItems. The two holder
  * classes share the empty ViewHolder marker so one tag slot can carry either, and pictures load
- * asynchronously through the shared ImageLoader instance with options built on each bind.
+ * asynchronously through the shared ImageLoader instance with options built on each bind. Read
+ * counts of ten thousand and more are shortened to 万 or 亿 unless the host turns that off.
  */
 package com.zl.bulogame.ui.adapter;
 
@@ -37,6 +38,18 @@
 	 * each one.
 	 */
 	private List items;
+
+	private static final String READ_COUNT_SUFFIX = "浏览";
+
+	private static final long TEN_THOUSAND = 10000L;
+
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * When true (the default), read counts of ten thousand and more are shown in 万 or 亿 with at
+	 * most one truncated decimal; when false, every count is shown in full.
+	 */
+	private boolean compactReadCounts = true;
 
 	public RecommendAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -130,6 +143,15 @@
 	}
 
 	/**
+	 * Chooses between short read counts such as 1.2万浏览 and full ones such as 12345浏览. Like
+	 * addItems, this does not notify observers, so callers must call notifyDataSetChanged for rows
+	 * already on screen to change.
+	 */
+	public void setCompactReadCounts(boolean compact) {
+		compactReadCounts = compact;
+	}
+
+	/**
 	 * Empty marker so holders of both layouts can share one tag and one local variable.
 	 */
 	interface ViewHolder {
@@ -187,6 +209,52 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Turns the raw readCounts value from an advert's value map into label text, or returns null
+	 * when the value is missing or not a number. Integer and Long values are both accepted.
+	 */
+	private String formatReadCount(Object raw) {
+		if (!(raw instanceof Number)) {
+			return null;
+		}
+		long count = ((Number) raw).longValue();
+		if (!compactReadCounts || count < TEN_THOUSAND) {
+			return count + READ_COUNT_SUFFIX;
+		}
+		if (count < HUNDRED_MILLION) {
+			return shorten(count, TEN_THOUSAND) + "万" + READ_COUNT_SUFFIX;
+		}
+		return shorten(count, HUNDRED_MILLION) + "亿" + READ_COUNT_SUFFIX;
+	}
+
+	/**
+	 * Expresses count in the given unit, truncated (never rounded up) to one decimal; the decimal
+	 * is dropped when it is zero or when the whole part reaches 100.
+	 */
+	private static String shorten(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+
+	/**
+	 * Shows the formatted read count, or hides the view when there is no usable count. Visibility
+	 * is set either way because the row may be recycled.
+	 */
+	private void bindReadCount(TextView view, Object raw) {
+		String text = formatReadCount(raw);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	private void initBigPictureViews(BigPictureHolder holder, View root) {
 		holder.content = (TextView) root.findViewById(R.id.tv_content);
 		holder.discuzName = (TextView) root.findViewById(R.id.tv_discuz_name);
@@ -211,18 +279,19 @@
 		holder.title.setText(item.getTitle());
 		holder.content.setText(item.getContent());
 		// Advert type 1 carries author details in its value map under face, nickname and
-		// readCounts; a read count of 12 shows as 12 followed by 浏览. Both branches set visibility
-		// because a recycled row may still show views left from an item of the other kind.
+		// readCounts; a read count of 12 shows as 12 followed by 浏览, one of 12345 as 1.2万
+		// followed by 浏览 while compact counts are on, and a missing or non-numeric count hides the
+		// view. Both branches set visibility because a recycled row may still show views left from
+		// an item of the other kind.
 		if (item.getAdvertType() == 1) {
 			holder.portrait.setVisibility(View.VISIBLE);
 			holder.nickname.setVisibility(View.VISIBLE);
-			holder.readCount.setVisibility(View.VISIBLE);
 			Map data = item.getValueMap();
 			ImageLoader.getInstance().displayImage(
 					(String) data.get("face"), holder.portrait,
 					roundedOptions());
 			holder.nickname.setText((String) data.get("nickname"));
-			holder.readCount.setText((Integer) data.get("readCounts") + "浏览");
+			bindReadCount(holder.readCount, data.get("readCounts"));
 			holder.discuzName.setText(item.getTag());
 		} else {
 			holder.portrait.setVisibility(View.GONE);
@@ -238,9 +307,8 @@
 		// Same split as the big layout, but here only the read count and tag depend on the advert
 		// type; title and content are set for every item.
 		if (item.getAdvertType() == 1) {
-			holder.readCount.setVisibility(View.VISIBLE);
 			Map data = item.getValueMap();
-			holder.readCount.setText((Integer) data.get("readCounts") + "浏览");
+			bindReadCount(holder.readCount, data.get("readCounts"));
 			holder.discuzName.setText(item.getTag());
 		} else {
 			holder.readCount.setVisibility(View.GONE);
